The step goal screen saves the goal, notifies ObjObserver and writes a record to the BLE device on every change the picker reports. A single scroll or fling from 8000 to 20000 passes through a dozen values, and each one becomes a separate save and a separate device write. Scrolling away and back to the starting goal still writes several times. The goal should be saved and sent to the device once, when the user leaves the screen, and only if it actually differs from what is already stored. TargetChangeHelper should keep getting live updates as the picker moves.

Today onValueChange does two kinds of work together. It sets strValue and tells TargetChangeHelper about the new value, which is a cheap, in-process notification. Then, whenever userEntity is non-null, it calls setGoalStep, SharedPrefereceUser.save, notifies ObjObserver with REFRESH_TARGET_STEP and sends DevDataBaleUtils.packUserAndTarget() through NpBleManager.writeData. All of that runs once per index change the NumberPickerView reports.

A wheel picker does not report a single final choice. It reports every index the selection crosses. Moving from index 7 (8000) to index 19 (20000) produces twelve callbacks, so it produces twelve preference saves, twelve REFRESH_TARGET_STEP broadcasts and twelve BLE writes, and only the last one matters. The BLE link is the expensive part. Queuing a burst of nearly identical packets to a wearable wastes the radio and, depending on how NpBleManager queues writes, can probably delay other traffic. Everything listening on ObjObserver also refreshes a dozen times for nothing.

I could debounce inside onValueChange with a Handler and a delay. That adds a timer whose length is a guess, and it still fires more than once if the user pauses mid-scroll. The screen already has a natural point where the choice is final: the moment it stops being in front of the user. onPause runs on back, on finish, when another activity covers this one and before a configuration change. Committing there gives exactly one commit per visit with no timing constant. So I keep onValueChange cheap and move the persistence into a private commitTargetIfChanged, which an onPause override calls.

TargetChangeHelper stays in onValueChange. Its listeners probably expect to follow the picker live, and deferring it would change what they see while the user scrolls. It now receives strValue, which was just assigned from sportsTargetData[newVal], so it gets the same string as before.

To skip writes that change nothing, I need to know what is already stored. A new field, committedValue, is set to strValue right after initView reads userEntity.getGoalStep(). commitTargetIfChanged returns early when userEntity is null, as the old code skipped the whole block in that case. It also returns early when strValue is null or when strValue equals committedValue. Otherwise it sets the goal on userEntity, saves it, updates committedValue, and only then notifies ObjObserver and writes to the device. The order of save, notify and write within the commit is the same as in the old onValueChange. Because committedValue moves on each commit, a second onPause without a new choice does nothing. Returning from the background and choosing again commits again on the next pause.

Two examples. Suppose the stored goal is "8000" and the user scrolls to 10000 and back to 8000. The picker reports 9000, 10000, 9000 and 8000. Today that is four saves and four BLE writes, ending at 8000. With the new lines, each callback only updates strValue and notifies TargetChangeHelper. At onPause strValue is "8000", equal to committedValue, so nothing is saved or written. Now suppose the user scrolls from 8000 to 12000. Today that is four saves and four writes (9000 through 12000). With the new lines there is one save of "12000", one REFRESH_TARGET_STEP and one packUserAndTarget write, all at onPause.

An off-grid stored goal needs care. getIndex matches strings exactly, so a stored "8500" shows the picker at index 7, 8000, while strValue and committedValue both hold "8500". If the user never touches the picker, nothing is committed and "8500" stays stored, just as today when no callback fires. If the user moves to 9000 and back to 8000, strValue becomes "8000", which differs from "8500", so 8000 is committed. That matches what the screen displays and the final state the old code reached, with one write instead of two.

setValue in initView runs before setOnValueChangedListener(this), so the preselection causes no callback, and committedValue cannot drift away from the stored goal at startup. A rotation pauses the activity, commits, and the new instance reads the freshly saved goal. The null check on strValue is only belt and braces. A null stored goal already fails in getIndex, and onValueChange only ever assigns entries of sportsTargetData.

The file's header comment says each picker change saves the goal and writes the BLE record. That stops being true, so I rewrite it to describe the pending value, the live TargetChangeHelper notification and the single commit on pause. The comment in onValueChange also gets a sentence saying that saving and the device write now wait for onPause. I give committedValue and commitTargetIfChanged short Javadoc comments in the style the file uses for getIndex.

MineFragment only starts this activity, so it is unaffected. The Robolectric test builds the activity with setup(), which stops at resume, so it sees the same picker state as before. Any test that calls onValueChange and then checks the stored goal would now need to pause the activity first. That still has to be checked.

A test should pin down a few things. Several onValueChange calls followed by pause give exactly one save holding the last value. Moving away and back to the stored goal and then pausing leaves storage untouched and sends no BLE write. A second pause without new changes writes nothing. TargetChangeHelper still receives every intermediate value in order.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a daily step goal from 1000 to 50000 in steps of 1000, using a picker that
  * does not wrap. initView loads the stored user, fills in defaults, builds the choices and
- * preselects the stored goal. Each picker change notifies TargetChangeHelper. When a user is
- * loaded, the change also saves the goal, notifies ObjObserver and writes a packed user-and-target
- * record to the BLE device.
+ * preselects the stored goal. Each picker change updates the pending goal and notifies
+ * TargetChangeHelper right away. The goal is committed once, when the screen is paused: if a user
+ * is loaded and the pending goal differs from the last committed one, it is saved, ObjObserver is
+ * notified and a packed user-and-target record is written to the BLE device. Intermediate values
+ * passed while scrolling are never saved or sent to the device.
  */
 package com.draletix.tech.wfit.activity.home.mine.activity;
 
@@ -24,6 +26,11 @@
 
     private UserEntity userEntity;
     private String strValue;
+    /**
+     * Goal that is currently stored and on the device. Starts as the stored goal and moves only
+     * when a different goal is committed.
+     */
+    private String committedValue;
 
     private String[] sportsTargetData;
 
@@ -44,6 +51,7 @@
         UserUtil.initUserInfoDefaultIfNull(userEntity);
 
         strValue = userEntity.getGoalStep();
+        committedValue = strValue;
 
         getUserInfo();
 
@@ -58,6 +66,13 @@
 
         numberPickerView.setValue(getIndex(strValue));
         numberPickerView.setOnValueChangedListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving the screen, so the last picked goal is final.
+        commitTargetIfChanged();
     }
 
     private void initData() {
@@ -87,17 +102,30 @@
     @Override
     public void onValueChange(NumberPickerView numberPickerView, int oldVal, int newVal) {
         // newVal is an index into sportsTargetData. The picker's min and max keep it within 0 to
-        // 49.
+        // 49. Only the pending goal changes here; saving and the BLE write wait for onPause.
         strValue = sportsTargetData[newVal];
 
-        TargetChangeHelper.getInstance().notifyTargetChange(sportsTargetData[newVal]);
+        TargetChangeHelper.getInstance().notifyTargetChange(strValue);
+    }
 
-        if (userEntity != null) {
-            userEntity.setGoalStep(sportsTargetData[newVal]);
-            SharedPrefereceUser.save(userEntity);
-            ObjObserver.getInstance().notifyObj(ObjType.REFRESH_TARGET_STEP);
-            NpBleManager.getInstance().writeData(DevDataBaleUtils.packUserAndTarget());
+    /**
+     * Saves the pending goal, notifies ObjObserver and writes the packed user-and-target record to
+     * the BLE device, but only when a user is loaded and the pending goal differs from the one
+     * committed last. Repeated calls without a new choice do nothing.
+     */
+    private void commitTargetIfChanged() {
+        if (userEntity == null || strValue == null) {
+            return;
         }
+        if (strValue.equals(committedValue)) {
+            return;
+        }
+
+        userEntity.setGoalStep(strValue);
+        SharedPrefereceUser.save(userEntity);
+        committedValue = strValue;
+        ObjObserver.getInstance().notifyObj(ObjType.REFRESH_TARGET_STEP);
+        NpBleManager.getInstance().writeData(DevDataBaleUtils.packUserAndTarget());
     }
 
     private void getUserInfo() {
